A work item holds a current and a last state code, but nothing keeps the two in step. Setting a new current state leaves the last one as it was, so every caller must copy the old code by hand, and one that forgets loses it. I want the work item itself to move to a new state while remembering the one it left, to say whether it can go back, and to go back one step. A move to the same state should change nothing, and a null target should be refused. Existing accessors must behave as today.

The record carries two state codes, workitemstate and workitemlaststate, and the second only makes sense in relation to the first. Yet setWorkitemstate assigns one field and setWorkitemlaststate assigns the other, and neither looks at its counterpart. The comment above the second setter says so outright: nothing in this class copies the current state there when the state changes. The link between the two fields exists only in the heads of the people who write callers.

A small case shows the gap. Take an item with state 1 and no last state, and call setWorkitemstate with 2. Under the present lines the item ends with state 2 and a last state of null, and the 1 is gone. To keep it, the caller has to read the current code, pass it to setWorkitemlaststate, and only then set the new one. Do the last two steps in the wrong order without saving the old code first, and both fields end up as 2.

The obvious shortcut is to let setWorkitemstate do the copying. I reject that. The setter is a plain property accessor, and persistence mapping probably fills both fields through the setters. If the state setter also wrote the last state, loading a row with state 2 and last state 1 would give the right result or a wrong one depending on which property is assigned first. A setter with that side effect would also change what every present caller gets, which is not acceptable here.

So the setters stay exactly as they are and the transition becomes an operation of its own, changeWorkitemstate. It records the code being left as the last state and then stores the new code. With the same starting item, state 1 and no last state, moving to 2 leaves state 2 and last state 1. Moving on to 3 leaves state 3 and last state 2. The caller makes one call, and there is no order of steps to get wrong.

Moving to the state the item is already in needs a decision. If the shift were unconditional, an item with state 2 and last state 1 that is told to move to 2 again would end with 2 in both fields, and the way back to 1 would be lost through a call that changed nothing of substance. I therefore treat it as no move at all: both fields keep their values and the method returns false. A real move returns true, so a caller can act only when something happened.

The comparison has to use equals rather than the == operator, because the codes are boxed Integers. Two boxes holding the same larger value need not be the same object, and an identity check would then see a move where there is none. Calling equals on the new code, which is known to be non-null by then, also covers an item whose current state has never been set, since equals against null is simply false.

An unset current state is a legitimate starting point, because the comment on the state setter already says that it reads as null rather than 0. The first move from null to 1 gives state 1 and last state null. That is honest: no earlier state exists, so none is recorded. If someone had assigned a last state by hand before that first move, it is replaced by null, because the field now describes the state just left. I state this in the method comment so it does not surprise anyone.

A null target is a different matter. The plain setter accepts null and has to keep doing so, but moving an item to no state at all is not a transition I can give meaning to. Accepting it quietly would push a real code into the last state and leave the item without a current one. I refuse it with an IllegalArgumentException, and the check comes before any assignment, so the item is untouched when the exception is thrown.

Going back is the other half, since a remembered state is of little use if each caller has to unpack it again. restoreWorkitemlaststate moves the item to its last state through the same transition, so the state being left is recorded in turn. An item with state 3 and last state 2 ends with state 2 and last state 3. A second call brings it to 3 again. That toggling follows from having a single remembered code, and I prefer saying so to pretending there is a history.

Passing the last state as the argument to the transition that overwrites that very field looks risky at first, but it is sound. The argument is evaluated before the method body runs, and Integer is immutable, so the parameter still holds the old last state after the field has been reassigned. Going through the one method also keeps the rule about what gets recorded in one place.

A caller may want to know beforehand whether going back is possible, for example to decide whether to offer it. canRestoreWorkitemlaststate answers that: the last state must be non-null and must differ from the current one. With state 2 and last state null the answer is no, and with 2 in both fields it is no as well, because returning would change nothing. The restoring method asks the same question and returns false when the answer is no, so the two cannot disagree. I choose a return value over an exception there because having nothing to go back to is an ordinary condition.

The names matter a little more than usual in a bean like this. None of the three begins with get, set or is, so tools that discover properties by those prefixes do not find a new property called something like restorable. The mapped shape of the record stays the same, and no column, form field or stored value is involved. For the same reason I add no field for older states: a longer history would need storage, which is a far larger question than keeping two existing codes consistent.

I also leave out any check on which transitions are allowed. The class gives no meaning to the codes, so a rule such as forbidding a return from a finished state belongs with whoever defines them. WfActivityImpl reads the current state into a local variable while it prepares an item, and it can go on doing that unchanged; whether it should adopt the new operation still has to be checked against its own rules. The class takes no lock either, so callers sharing an item across threads need the same care as with the plain setters.

Several comments have to follow. The file header claims there is no logic, and the last-state comment claims nothing copies the current state, and both become false. A test should pin down the move from 1 to 2, the repeated move to 2 that keeps 1 as the last state, the first move from null, the refused null with both fields intact, and restoring once and twice. It should also confirm that setWorkitemstate alone still leaves the last state as it was, since that is the promise made to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Carries one work-item record. It links the item to an instance and a participant, and holds a
  * task code, name and instruction, a route code, start and end dates, current and last state
- * codes, a worklist URL, the previous participant and ten typed custom fields. It has no logic:
- * each accessor reads or writes exactly one field. The service and DAO pass instances through by
- * reference, so every holder sees the same state.
+ * codes, a worklist URL, the previous participant and ten typed custom fields. Each accessor reads
+ * or writes exactly one field. The only logic is in the state operations, changeWorkitemstate,
+ * canRestoreWorkitemlaststate and restoreWorkitemlaststate, which keep the current and last state
+ * codes in step. The service and DAO pass instances through by reference, so every holder sees the
+ * same state.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.persistent.instance.wfiworkitem.service;
 
@@ -11,6 +13,11 @@
 
 /**
  * 描述：  KWfIWorkitem信息
+ * <p>
+ * To load or copy a record, use the plain setters. To move a work item from one state to another,
+ * use changeWorkitemstate, which also records the state being left; restoreWorkitemlaststate goes
+ * back to that state. Only one earlier state is remembered, and the meaning of the state codes is
+ * left to the callers.
  *
  */
 public class WfIWorkitem  {
@@ -34,9 +41,9 @@
    	private Date startdate;
     // Enddate
    	private Date enddate;
-    // Workitemstate
+    // Workitemstate: the current state code, null while unset
    	private Integer workitemstate;
-    // Workitemlaststate
+    // Workitemlaststate: the state code before the current one, null if there is none
    	private Integer workitemlaststate;
     // Worklisturl
    	private String worklisturl;
@@ -155,6 +162,9 @@
 	/**
 	 * The state is a boxed Integer, so an unset state reads as null, not 0. Callers that unbox it
 	 * must handle that null.
+	 * <p>
+	 * This setter leaves the last state alone, so that both codes can be loaded in any order. Use
+	 * changeWorkitemstate to move the item to another state and keep the one it leaves.
 	 */
 	public void setWorkitemstate(Integer workitemstate){
 		this.workitemstate = workitemstate;
@@ -164,8 +174,9 @@
 		return this.workitemstate;
 	}
 	/**
-	 * Only holds whatever code was last assigned; nothing in this class copies the current state
-	 * here when the state changes.
+	 * Holds whatever code was last put here, by this setter or by a state change made through
+	 * changeWorkitemstate or restoreWorkitemlaststate. The plain setWorkitemstate does not copy
+	 * the current state here.
 	 */
 	public void setWorkitemlaststate(Integer workitemlaststate){
 		this.workitemlaststate = workitemlaststate;
@@ -174,6 +185,54 @@
 	public Integer getWorkitemlaststate(){
 		return this.workitemlaststate;
 	}
+	/**
+	 * Moves the item to newstate and records the state it leaves as the last state.
+	 * <p>
+	 * Moving to the state the item is already in changes nothing. Otherwise a repeated call would
+	 * overwrite the last state with the current one and lose the way back.
+	 * <p>
+	 * If the current state is still unset, the last state becomes null, because there is no
+	 * earlier state to record.
+	 *
+	 * @param newstate the state code to move to, not null
+	 * @return true if the state changed, false if the item was already in newstate
+	 * @throws IllegalArgumentException if newstate is null; the item is then left as it was
+	 */
+	public boolean changeWorkitemstate(Integer newstate){
+		if(newstate == null){
+			throw new IllegalArgumentException("newstate must not be null");
+		}
+		if(newstate.equals(this.workitemstate)){
+			return false;
+		}
+		this.workitemlaststate = this.workitemstate;
+		this.workitemstate = newstate;
+		return true;
+	}
+
+	/**
+	 * Tells whether there is a last state to go back to, that is, one that is set and differs from
+	 * the current state.
+	 *
+	 * @return true if restoreWorkitemlaststate would change the state
+	 */
+	public boolean canRestoreWorkitemlaststate(){
+		return this.workitemlaststate != null
+				&& !this.workitemlaststate.equals(this.workitemstate);
+	}
+
+	/**
+	 * Moves the item back to its last state. The state it leaves becomes the new last state, so a
+	 * second call returns to where the item was; this is one step back, not a history.
+	 *
+	 * @return true if the state changed, false if there was no last state to go back to
+	 */
+	public boolean restoreWorkitemlaststate(){
+		if(!canRestoreWorkitemlaststate()){
+			return false;
+		}
+		return changeWorkitemstate(this.workitemlaststate);
+	}
 	public void setWorklisturl(String worklisturl){
 		this.worklisturl = worklisturl;
 	}
